Bad data from the audio feed can take the whole screen down instead of producing a message. When the list service answers with something that is not JSON, both list loaders fail while decoding it. An item whose id is not a number or whose audio address is empty fails when tapped, after it has already been written to the play history. When that history write fails, the row keeps the play time instead of the server's update date. Each of these cases should show a short message and leave the list usable.

Both loaders decode the response the same way. They check the raw result for null, then call JSON.parseObject on it and read "code" from the returned object without further checks. If the server returns an error page, a truncated body or any other non-JSON text, parseObject throws inside the success callback. If the body parses to nothing, json is null and json.getIntValue throws. Neither case is caught, so a bad response probably crashes the activity instead of producing a toast. JSON.parseArray on the "list" value has the same weakness when the list is present but has the wrong shape.

The two loaders differ after decoding. getList already skips a null list with its list!=null check. getData does not: on page 1 it clears the adapter and then passes whatever parseArray returned to adapter.add. When the "list" key is missing, parseArray is probably given null and returns null, so the adapter probably receives null and fails. An empty category ought to show an empty list rather than crash.

Playback is the other weak spot, and the code for it appears twice: once in the row's play button and once in the list's item click. Both save the item to dbUtils2 first and then call playAudio with Integer.parseInt of the id and Uri.parse of the video URL. An id such as "abc", or a null id, throws NumberFormatException. By then the history row has already been written for an item that never plays. The newdate swap is also fragile. The original date is restored only after saveOrUpdate succeeds, so when the history write throws a DbException, the item in the adapter keeps the current time and the list shows it as "最后更新".

I want to fix playback in one place rather than patching both copies, because the copies differ only in t.id versus model.getId(). A single playItem method validates first. If parsing the id fails, or the URL is empty according to Util.isNull, it shows a message and returns before touching the history. Only a valid item is recorded and then played. The date is read before the try, and the restore moves into a finally block, so the displayed date survives a failed save. Both click paths keep their login check and then simply call playItem. The comment on the play button changes to say so, and the newdate comment moves to the new method.

For decoding, I keep the existing flow and only narrow where failures can escape. parseObject goes into a try that catches Exception, in the same loose style initlist already uses for the cache read. A null json then gets its own branch ahead of the code check. getList shows "数据格式异常，请重试！" because its existing null-result text talks about the network, which would be misleading here. getData reuses its own "获取视频列表失败！" so each loader keeps one voice. A parseArray failure in getList shows the same format message and leaves list null, which the existing check already skips. In getData, a parseArray failure shows the failure message and returns without clearing the adapter, so the rows the user was looking at stay put. A null list becomes an empty ArrayList, so page 1 of an empty category clears the old rows as intended.

I am not changing requestEnd. Returning early from success should still let the request finish normally, since requestEnd is a separate callback and the progress dialog in getData is probably still dismissed there. That is worth confirming against WebRequestCallBack. Paging after an empty page also stays as it is, because adapter.getLastAddCount probably drops to zero and the scroll listener stops asking for more.

Here are some examples. A getData response of "<html>error</html>" currently throws out of success. With the change it shows "获取视频列表失败！" and keeps the list. A response of {"code":200} with no list currently hands null to the adapter; now page 1 ends up empty. Tapping an item whose id is "abc" currently saves a history row and then crashes; now it shows "音频编号无效，无法播放！" and saves nothing. An item with id "12" and a valid URL plays exactly as before.

A test should cover a non-JSON body for each loader and check that the adapter contents are unchanged. It should cover a 200 response without a list on page 1 and expect an empty adapter. For playback, it should check that a non-numeric id writes no history row, and that a DbException from saveOrUpdate leaves newdate at its original value.

@@ -205,7 +205,7 @@
     setText(R.id.item_date,"最后更新  "+ t.getNewdate());
     setText(R.id.item_number, t.getClick_sum());
     // The play button does the same as tapping the row: it asks for login when no user is set,
-    // otherwise records the play and starts the audio.
+    // otherwise hands the item to playItem, which refuses items that cannot be played.
     getCacheView(R.id.item_voice_player).setOnClickListener(new View.OnClickListener(){
      @Override
      public void onClick(View v) {
@@ -213,17 +213,7 @@
        Util.show("请登陆...");
        intentActivity(Login.class);
       }else{
-       try {
-        // newdate is swapped to the current time in yyyy-MM-dd HH:mm:ss form only for the saved
-        // history row, then restored so the list keeps showing the server's update date.
-        String date=t.getNewdate();
-        t.setNewdate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        dbUtils2.saveOrUpdate(t);
-        t.setNewdate(date);
-       } catch (DbException e) {
-        e.printStackTrace();
-       }
-       playAudio(Integer.parseInt(t.id), Uri.parse(t.getVideourl()));
+       playItem(t);
       }
      }
     });
@@ -254,18 +244,41 @@
     // Rows are shifted by one because of the header, so list row 3 is adapter item 2.
     int position = row-1;
     VoiceInfo model = adapter.getItem(position);
-    try {
-     String date=model.getNewdate();
-     model.setNewdate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-     dbUtils2.saveOrUpdate(model);
-     model.setNewdate(date);
-    } catch (DbException e) {
-     e.printStackTrace();
-    }
-    playAudio(Integer.parseInt(model.getId()), Uri.parse(model.getVideourl()));
-   }
-  }
- });
+    playItem(model);
+   }
+  }
+ });
+}
+
+/**
+ * Records a play in the voice_play_jilu history and starts the audio. An item whose id is not a
+ * number or whose audio address is empty gets a message instead and is neither recorded nor played.
+ */
+private void playItem(VoiceInfo info){
+ int audioId;
+ try {
+  audioId = Integer.parseInt(info.getId());
+ } catch (NumberFormatException e) {
+  Util.show("音频编号无效，无法播放！");
+  return;
+ }
+ String url = info.getVideourl();
+ if(Util.isNull(url)){
+  Util.show("音频地址为空，无法播放！");
+  return;
+ }
+ // newdate is swapped to the current time in yyyy-MM-dd HH:mm:ss form only for the saved history
+ // row, then restored even when saving fails, so the list keeps showing the server's update date.
+ String date=info.getNewdate();
+ try {
+  info.setNewdate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+  dbUtils2.saveOrUpdate(info);
+ } catch (DbException e) {
+  e.printStackTrace();
+ } finally {
+  info.setNewdate(date);
+ }
+ playAudio(audioId, Uri.parse(url));
 }
 
 private void getList(){
@@ -282,12 +295,25 @@
     if (Util.isNull(result)) {
      Util.show("网络异常，请重试！");
     } else {
-     JSONObject json = JSON.parseObject(result.toString());
-     if (200 != json.getIntValue("code")) {
+     JSONObject json = null;
+     try {
+      json = JSON.parseObject(result.toString());
+     } catch (Exception e) {
+      e.printStackTrace();
+     }
+     if (json == null) {
+      Util.show("数据格式异常，请重试！");
+     } else if (200 != json.getIntValue("code")) {
       Util.show(json.getString("message"));
      } else {
       String array_string = json.getString("list");
-      List<VoiceInfo> list = JSON.parseArray(array_string, VoiceInfo.class);
+      List<VoiceInfo> list = null;
+      try {
+       list = JSON.parseArray(array_string, VoiceInfo.class);
+      } catch (Exception e) {
+       e.printStackTrace();
+       Util.show("数据格式异常，请重试！");
+      }
       if(list!=null&&list.size()>0&&filter==null){// 已选了分类，这一页作废
        // Only the first page clears the adapter and replaces the database cache with this page;
        // later pages are just appended, so the cache holds just the first page.
@@ -579,13 +605,30 @@
    if(Util.isNull(result)){
     Util.show("获取视频列表失败！");
    }else{
-    JSONObject json = JSON.parseObject(result.toString());
-    if (200 != json.getIntValue("code")) {
+    JSONObject json = null;
+    try {
+     json = JSON.parseObject(result.toString());
+    } catch (Exception e) {
+     e.printStackTrace();
+    }
+    if (json == null) {
+     Util.show("获取视频列表失败！");
+    } else if (200 != json.getIntValue("code")) {
      Util.show(json.getString("message"));
     } else {
      String array_string= json.getString("list");
 
-     List<VoiceInfo> list=JSON.parseArray(array_string,VoiceInfo.class);
+     List<VoiceInfo> list=null;
+     try {
+      list=JSON.parseArray(array_string,VoiceInfo.class);
+     } catch (Exception e) {
+      e.printStackTrace();
+      Util.show("获取视频列表失败！");
+      return;
+     }
+     // A missing list counts as no items, so page 1 of an empty category still clears the old rows.
+     if(list==null)
+      list=new ArrayList<VoiceInfo>();
      // Page 1 replaces the list contents while later pages append, so switching category shows
      // only the new category's items.
      if(1==page){
